In the test information list, every section a user opens stays open until they close it again. With several sections unfolded, the remaining titles end up far down the page. Screens should be able to opt in to keeping one section open at a time, so that opening one closes the others. Screens that do not ask for this must behave exactly as they do today.

The tap handling for a section header works out a position and hands it straight to toggleFold, with false as the second argument. That flips the fold state of one section and considers no other, so open sections add up. The class also takes no constructor arguments, so a screen has no way to ask for anything different. The need is for a choice made when the adapter is created, plus a step that closes the other sections when one is about to open.

I make the choice a constructor parameter that defaults to false. TestInformationFragment builds the adapter with no arguments, and that call keeps compiling and keeps its present behaviour, because the extra step runs only when the option is on. A mutable property would also work, but it would allow the mode to change while several sections are open, and it would then be unclear whether they should close at once. Fixing the mode at construction avoids that question.

For closing the others, one route is to call toggleFold on each open section. Each call probably recalculates the rows, so positions gathered beforehand would go stale after the first one, and the list would refresh several times for one tap. Instead I set the fold flag directly on the other sections and leave the single existing toggleFold call to refresh the list. That relies on the base adapter comparing the fold state of all sections when it refreshes, not just the toggled one. I expect it does, but it should be checked on a device, including that the headers of the closed sections are redrawn.

Take section A open with two items, followed by B and C, both folded. A's header is at position 0, its items are at 1 and 2, B is at 3 and C at 4. Tapping B today calls toggleFold(3, false), which leaves both A and B open. With the option on, the walk over rows 0 to 4 marks A as folded, skips B and leaves C folded as it was. Then toggleFold(3, false) opens B. Position 3 still means B at that moment, because setting flags does not move any rows. With the option off, the result is still A and B open.

Tapping an open section must only close it, so the new step returns early when the target is not folded. It also returns when no section is found for the position, which probably covers a holder that has just lost its place in the list. Data that arrives with several sections already unfolded stays that way until the next one is opened, and the class comment says so. Tests should pin down the example above with the option on and off, closing the only open section, and a tap on the sticky copy of a header, which uses the bound position.

@@ -18,7 +18,12 @@
 import com.valdevik.app.bean.TestInformationSectionBean
 import com.valdevik.kaogong.R
 
-class TestInformationAdapter :
+/**
+ * @param singleExpand when true, opening a section by its title folds all the other sections, so
+ * that at most one stays open after the tap. Sections that arrive already unfolded are left alone
+ * until then. When false, each section folds and unfolds on its own.
+ */
+class TestInformationAdapter(private val singleExpand: Boolean = false) :
     QMUIDefaultStickySectionAdapter<TestInformationHeadBean, TestInformationSectionBean>() {
     /**
      * Holds only the most recently inflated header view, since each new header holder overwrites
@@ -65,7 +70,27 @@
             // a sticky header copy has no adapter position of its own, so the bound one is used
             val adapterPosition =
                 if (holder.isForStickyHeader) position else holder.adapterPosition
+            if (singleExpand) {
+                foldOtherSections(adapterPosition)
+            }
             this@TestInformationAdapter.toggleFold(adapterPosition, false)
+        }
+    }
+
+    /**
+     * Marks every section but the one at [position] as folded, if that one is about to open. This
+     * only sets the flags: the list is refreshed by the toggleFold call that follows.
+     */
+    private fun foldOtherSections(position: Int) {
+        val target = getSection(position) ?: return
+        // Closing a section leaves the others as they are.
+        if (!target.isFold) return
+        // A folded section keeps its header row, so going through the rows reaches it as well.
+        for (row in 0 until itemCount) {
+            val other = getSection(row)
+            if (other != null && other !== target) {
+                other.isFold = true
+            }
         }
     }
 
